When the reverse-geocoding lookup for a map location fails, the customer screen shows the service's message once and gives up, leaving the address fields empty. Such failures are often momentary, for example a brief network drop, and the user has no way to ask again except by leaving the screen and reopening it from the map. The screen should quietly try the lookup again a few times with a short, growing pause before it reports failure. It should still show the message if every attempt fails. A rotation during the retries must neither reset nor lengthen them.

Today the activity sends a single request to FetchAddressIntentService for the map location, through an AddressResultReceiver built on a Handler. In onReceiveResult it sets addressPending to false whatever the answer. On SUCCESS_RESULT it hands the parcelled Address to customerEntryFromMapsFragment.loadAddress. On any other code it shows the string under RESULT_DATA_KEY in a long Toast. Nothing sends the request again after a failure. The only resend is the one in onCreate after recreation, which covers a request that was cut off by the activity dying, not one that came back with an error.

The gap is that one failed answer is final. A reverse lookup depends on a geocoder that can fail for reasons that pass in a second or two. The screen is opened from the map precisely so the address does not have to be typed. A single failure then forces the user either to type it anyway or to back out and reopen the screen.

I want a bounded automatic retry. A failed answer increments a failure count. While that count is below MAX_ADDRESS_ATTEMPTS, which I set to 3 requests in total counting the first, the same location is sent again after a delay of ADDRESS_RETRY_DELAY_MS times the failure count. That gives 2000 ms before the second request and 4000 ms before the third. Only the third failure shows the Toast. The message shown is still the service's own text under RESULT_DATA_KEY, unchanged.

I considered a visible retry action instead, a menu entry or a retry button next to the Toast. Either would need a new string and probably a menu or layout resource, and the form's layout belongs to the fragment. An automatic retry lives entirely in this activity, needs no new text, and keeps the existing failure message as the last word. I also considered telling transient errors apart from a genuine "no address here" answer. The receiver only sees SUCCESS_RESULT versus everything else, so I cannot make that distinction here. A few extra seconds before the message is an acceptable cost for a location that really has no address.

The delay runs on a Handler field created when the activity is constructed. That happens on the main thread, which matches how startGetAddressService already builds its receiver's Handler with new Handler(). The pending resend is a Runnable field that calls startGetAddressService with the stored location. To have that location at hand, startGetAddressService now records it in addressLocation before sending. This covers the first request, the resend from onCreate, and every retry. A new onDestroy removes the Runnable from the Handler, so a destroyed instance never fires a retry into a dead receiver.

The state handling is the subtle part. addressPending keeps its meaning of "no final answer yet", and it now stays true while a retry is waiting, because only a success or the last failure clears it. If the activity is recreated during the pause, onSaveInstanceState stores true. The old instance's onDestroy cancels its scheduled retry. The new instance's onCreate sees address_pending and sends the request at once. That is slightly sooner than the old pause, which is fine. The failure count is saved too, under address_failures, and read back in onCreate before that resend. Without it, each rotation would reset the count to zero and a user turning the device could stretch three attempts into any number. Saving it keeps the whole cycle at three requests across recreations.

I count failures rather than requests on purpose. If startGetAddressService incremented a request counter, the resend after recreation would consume an attempt even though the earlier request's answer was only dropped by the isDestroyed check, not received. Counting failed answers counts only what actually came back. The resend from onCreate is therefore free, as it should be.

On success the code clears addressPending and loads the address, exactly as now. I return right after loading, so the failure path can follow without an else. I do not reset the counter on success or after the final failure. The activity only ever looks up one location, so nothing reads the count once a final answer has arrived.

Two examples. Suppose the geocoder fails once and then succeeds. Today the user gets the Toast immediately and an empty form, and addressPending is false. With the change, the first failure sets addressFailures to 1, which is below 3. The request goes out again after 2000 ms with no Toast, the second answer is a success, and loadAddress fills the fields. Now suppose every lookup fails. Today there is one request and one Toast. With the change there are three requests. Failures 1 and 2 schedule resends after 2000 ms and 4000 ms. Failure 3 reaches the limit, clears addressPending and shows the Toast with the service's text.

Several comments become false and need rewording. The header says addressPending turns false "when its answer arrives". The onCreate comment says only an unanswered request is resent. The onSaveInstanceState comment speaks only of the last request. The receiver comment says failure shows the message. Each has to describe the retry. The comment about dropped answers in a destroyed instance stays true as written. Callers that start the screen with or without a Location extra are unaffected. Only the map path reaches the lookup at all, and the plain form never touches any of this.

A test should pin down four things. A service stub that fails once and then succeeds must end with the address loaded and no Toast. One that always fails must receive exactly three requests and produce exactly one Toast. A recreation after the first failure must resume with address_failures equal to 1 and must not exceed three requests in total. Destroying the activity during the pause must leave no retry pending.

@@ -1,10 +1,13 @@
 /*
  * Chooses the entry fragment to host. For a map location, it asks FetchAddressIntentService for
- * the address through a ResultReceiver bound to this instance. addressPending turns true when a
- * request goes out and false when its answer arrives, and it is kept in the saved state. After
- * recreation, a request still unanswered is sent again, because the old instance's receiver drops
- * its answer. The FragmentManager restores the fragment itself, so it is looked up, never added
- * twice.
+ * the address through a ResultReceiver bound to this instance. A failed lookup is sent again after
+ * a growing delay, up to MAX_ADDRESS_ATTEMPTS requests in all, before the service's message is
+ * shown. addressPending turns true when a request goes out and false when a final answer arrives
+ * (a success or the last failure); it stays true while a retry waits. It and the failure count are
+ * kept in the saved state. After recreation, a request still unanswered or a retry still waiting
+ * is sent again at once, because the old instance's receiver drops its answer and its pending
+ * retry is cancelled. The FragmentManager restores the fragment itself, so it is looked up, never
+ * added twice.
  */
 package com.alteren.osmobile;
 
@@ -36,7 +39,30 @@
      * Non-null only when the map fragment is hosted; the address answer is delivered to it.
      */
     private CustomerEntryFromMapsFragment customerEntryFromMapsFragment;
+    /**
+     * Address requests sent for the location at most, counting the first one.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each further resend waits this much longer.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
     private boolean addressPending;
+    /**
+     * Failed answers received so far for the location; kept in the saved state so a recreation
+     * does not grant more attempts.
+     */
+    private int addressFailures;
+    private Location addressLocation;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAddressRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (addressLocation != null) {
+                startGetAddressService(addressLocation);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +82,10 @@
             if (current instanceof CustomerEntryFromMapsFragment) {
                 customerEntryFromMapsFragment = (CustomerEntryFromMapsFragment) current;
             }
-            // Only a request still unanswered when the state was saved is sent again; an answered
-            // one is not repeated.
+            // The failures already counted carry over to this instance.
+            addressFailures = savedInstanceState.getInt("address_failures");
+            // Only a request still unanswered, or a retry still waiting, when the state was saved
+            // is sent again at once; a finally answered one is not repeated.
             if (location != null && savedInstanceState.getBoolean("address_pending")) {
                 startGetAddressService(location);
             }
@@ -91,12 +119,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Tells the next instance whether the last address request still had no answer.
+        // Tells the next instance whether the address lookup still had no final answer, and how
+        // many of its attempts have already failed.
         outState.putBoolean("address_pending", addressPending);
+        outState.putInt("address_failures", addressFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry belongs to this instance; the recreated one resends from its saved flag.
+        retryHandler.removeCallbacks(retryAddressRequest);
+        super.onDestroy();
     }
 
     private void startGetAddressService(Location location) {
         addressPending = true;
+        // Kept so a failed lookup can be sent again for the same location.
+        addressLocation = location;
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         // The Handler takes the current thread's looper, so this must be called on the main thread
         // for the answer to arrive there.
@@ -122,15 +161,22 @@
             if (isDestroyed()) {
                 return;
             }
-            addressPending = false;
-            // On failure the form is left untouched and the service's message is shown instead.
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
+                addressPending = false;
                 android.location.Address address = resultData.getParcelable(FetchAddressIntentService.RESULT_ADDRESS_KEY);
                 customerEntryFromMapsFragment.loadAddress(address);
-            } else {
-                Toast.makeText(CustomerEntry.this, resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY),
-                        Toast.LENGTH_LONG).show();
+                return;
             }
+            // On failure the form is left untouched. Before the last attempt the request is sent
+            // again after a growing delay; only the last failure shows the service's message.
+            addressFailures++;
+            if (addressFailures < MAX_ADDRESS_ATTEMPTS) {
+                retryHandler.postDelayed(retryAddressRequest, ADDRESS_RETRY_DELAY_MS * addressFailures);
+                return;
+            }
+            addressPending = false;
+            Toast.makeText(CustomerEntry.this, resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
